Picking a category on the game screen only half works. The pages the pager has already built keep showing the old category, and only pages created later use the new one. The three tabs can end up filtered by different categories. The chosen category is also forgotten when the screen is recreated, for example on rotation, so the category picker opens from the wrong starting point. After a category change, all three tabs should show the chosen category, and the choice should survive the fragment being recreated.

Today the tab fragment keeps the selected category in `mCategory` and passes it to `GVSGameListFragment.newInstance` from `GameViewPageAdapter.getItem`. The handler for `GAME_CATEGORY_CHANGE` only assigns the new value, and its own comment says that pages the pager has already created keep their old category. The gap is therefore documented in the code itself, and it is a real one. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the page's tag. After that it reattaches the same instance every time. So after a change, a page made earlier is never rebuilt.

Here is a concrete case. The user is on the first tab with category 0 and picks category 5. Pages 0 and 1 are probably already built with 0, so they stay on 0. Page 2, if the pager has not made it yet, is built later with 5. That gives a mixed state where two tabs are filtered by 0 and one by 5. Meanwhile the menu now posts 5 as "the current category", which only some tabs actually use.

The tag a `FragmentPagerAdapter` uses for each page comes from `getItemId(position)`, and by default that is just the position. I can make the id depend on the category as well as the position by returning `mCategory * NUM_ITEMS + position` as a long. Since position is always in 0..NUM_ITEMS-1, this mapping is one-to-one, including for negative categories. After a change, `instantiateItem` looks up a tag that does not exist yet, so `getItem` runs and builds a fresh list fragment with the new `mCategory`. In the example, the ids go from 0, 1, 2 to 15, 16, 17.

Changing the ids alone does nothing for pages that are already on screen. The ViewPager only asks for new items when it is told the data changed and the adapter reports the old objects as gone. So I override `getItemPosition` to return `POSITION_NONE` for any page built with a category other than the current one, and `POSITION_UNCHANGED` otherwise. To know which category built each page, the adapter records it in a map from `Fragment` to `Integer` inside `instantiateItem`. Whatever `super.instantiateItem` returns was looked up or built under the current id, so it always belongs to the current `mCategory`. The event handler then calls `notifyDataSetChanged` on the adapter, but only when the category actually differs. Picking the same category again should not throw away loaded lists. To reach the adapter I keep the instance that `createAdapter` returns in a field.

Another approach the code suggests is to keep the list fragments and push the new category into them. That needs a setter on `GVSGameListFragment`, and this class does not have one to call. Rebuilding the pages also matches how the category is already passed today, once, through `newInstance`. The list fragment probably reads it from its arguments, and a rebuilt page gets correct arguments for free, including after process death.

Replacing pages leaves cleanup to do. When a page goes to `POSITION_NONE`, `FragmentPagerAdapter.destroyItem` only detaches the fragment; it never removes it. The same is true of a page for the old category that was already detached because it was off screen. Without cleanup, every category change would leave up to three dead list fragments in the child fragment manager, and they would also be saved with the fragment's state.

I handle this in `finishUpdate`. After `super.finishUpdate` has committed and run the adapter's own transaction, I walk the map. Every fragment whose recorded category differs from `mCategory` and that `isDetached()` gets removed in a single transaction and dropped from the map. I commit with `commitAllowingStateLoss`, the same way the adapter base commits its own work. This probably runs synchronously in the support library version in use, so the detach has taken effect by the time I check `isDetached`. That is worth confirming in a test.

Checking `isDetached` instead of removing everything with a stale category is deliberate. A stale page that is still attached is still about to be torn down by the ViewPager. If I pulled it out from under the adapter's bookkeeping, the next `destroyItem` would act on a fragment that is already gone. Pages for the current category that the pager detaches because they scrolled off screen keep their map entry and are simply reattached later, which is today's behaviour.

The second problem is recreation. `mCategory` is a plain field with no saved state. After a rotation it returns to 0, while the child fragments restored by the manager still carry whatever category they were created with. With the new id scheme this would get worse: the restored tags encode the old category, a reset `mCategory` would look up other tags, and new pages would be created beside the restored ones.

So the category has to be saved in `onSaveInstanceState` and read back in `onCreate` before any adapter exists. For the state key I use a separate constant instead of reusing the `"category"` bundle key. That key belongs to the event protocol with the picker, and I leave the page event and the other-event bundles exactly as they are.

The event handler also changes shape. It reads the new value into a local, compares it with `mCategory`, and only on a difference assigns it and notifies the adapter, guarded by a null check in case no adapter has been created yet. The comment that says old pages keep their category becomes false and has to go. The same goes for the file's header sentence saying the category reaches only pages created afterwards.

One edge case remains. If the base class recreates the adapter when the view is rebuilt, the field simply points at the new adapter. The new adapter's map starts empty and fills from `instantiateItem`, which is enough for `getItemPosition` and the cleanup to work. This probably covers coming back from the back stack, but it still has to be checked against how `GVSTabBaseFragment` holds its pager. The `newInstance` factory and the class itself stay as they are, so the main activity creates the screen exactly as before, and the start-up test that opens it still finds the same class.

A test should pin down several things. It should post a category change while sitting on each tab and then verify that all three attached or re-created list fragments carry the new category. It should also verify that reposting the same category leaves the fragment instances identical. After a change, the child fragment manager should hold no more than three list fragments. Finally, after recreating the activity, the menu should post the saved category and the pages should not be duplicated.

@@ -1,8 +1,8 @@
 /*
  * Main game screen with three pager pages of game lists. Each page is built from a game filter,
  * counting up from HOT, together with the current category. A category menu item posts a page
- * event carrying the category in effect. A category-change event updates the category, and it is
- * passed only to list pages created after that.
+ * event carrying the category in effect. A category-change event updates the category and rebuilds
+ * every list page with it. The category is kept across recreation of the fragment.
  */
 package com.netease.gvs.fragment;
 
@@ -10,8 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.netease.gvs.R;
 import com.netease.gvs.app.GVSEventBusManager;
@@ -29,8 +35,10 @@
 	 */
 	private static final int NUM_ITEMS = 3;
 	private static final String TAG = GVSGameTabFragment.class.getSimpleName();
+	private static final String STATE_CATEGORY = "state_category";
 
 	private int mCategory;
+	private GameViewPageAdapter mAdapter;
 
 	public static GVSGameTabFragment newInstance() {
 		return new GVSGameTabFragment();
@@ -39,7 +47,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+		}
 		setTabsEntries(R.array.game_tab_item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 
 	@Override
 	protected FragmentPagerAdapter createAdapter() {
-		return new GameViewPageAdapter(getChildFragmentManager());
+		mAdapter = new GameViewPageAdapter(getChildFragmentManager());
+		return mAdapter;
 	}
 
 	@Override
@@ -89,8 +107,13 @@
 
 	public class GameViewPageAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager mFragmentManager;
+		/** Category each page was built with. */
+		private final Map<Fragment, Integer> mPageCategories = new HashMap<Fragment, Integer>();
+
 		public GameViewPageAdapter(FragmentManager fm) {
 			super(fm);
+			mFragmentManager = fm;
 		}
 
 		@Override
@@ -101,8 +124,52 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Ties the page tag to the category, so a new category gets freshly built pages.
+			return (long) mCategory * NUM_ITEMS + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mPageCategories.put((Fragment) item, mCategory);
+			return item;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Integer category = mPageCategories.get(object);
+			if (category != null && category == mCategory) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			return NUM_ITEMS;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages of an old category are only detached by the pager; drop them for good.
+			FragmentTransaction transaction = null;
+			Iterator<Map.Entry<Fragment, Integer>> it = mPageCategories.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Fragment, Integer> entry = it.next();
+				Fragment page = entry.getKey();
+				if (entry.getValue() != mCategory && page.isDetached()) {
+					if (transaction == null) {
+						transaction = mFragmentManager.beginTransaction();
+					}
+					transaction.remove(page);
+					it.remove();
+				}
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -111,8 +178,14 @@
 
 		switch (event.getEventType()) {
 		case GAME_CATEGORY_CHANGE:
-			// Pages already created by the pager keep their old category.
-			mCategory = event.getBundle().getInt("category");
+			int category = event.getBundle().getInt("category");
+			if (category != mCategory) {
+				mCategory = category;
+				// Rebuild every page so all lists show the new category.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			break;
 
 		default:
